Listener delivery in QFingerprintDebug breaks when the listener list changes while an event is being delivered. If a listener removes itself from inside a callback, for example once enrollment finishes, the listener after it can silently miss that event. With more listeners, delivery throws ConcurrentModificationException on the callback thread. The same failure, or a corrupted list, can happen when the app adds or removes listeners on its own thread while native callbacks arrive on another. Every registered listener should receive each event reliably, and add/remove should be safe to call from callbacks and from other threads.

Today the listener list is a plain ArrayList, and its field comment says so outright: add, remove and the notify loops all use it without locking. Every notify method walks mListeners with a live iterator and calls out to listener code inside that loop. That code is arbitrary, so it can call back into add or remove on the same object. Those calls change the very list the loop is walking.

Here is what a self-removal does right now. Take two listeners, A then B, where A calls remove(A) from onEnrolled once remaining reaches 0. notifyListenersEnroll has its iterator at cursor 1 after handing the event to A. Inside the callback, remove matches A by description and removes it through its own iterator, so the size drops to 1. Back in the notify loop, ArrayList's hasNext compares the cursor with the size, finds 1 equals 1, and stops. B never hears about the final enrollment step, and nothing reports an error.

With three listeners, A, B and C, the same self-removal leaves cursor 1 and size 2. hasNext is true, and the following next() sees that the modification count changed and throws ConcurrentModificationException. That exception comes out of a JniCallback method, so it goes back into native code on the callback thread. A listener that adds another listener from inside a callback hits the same exception.

There is also a plain threading problem. The native side calls JniCallback on whatever thread delivers JNI callbacks, as the notifyListeners comment already says, and applications naturally call add and remove from their own thread. An ArrayList shared this way without any synchronisation can throw ConcurrentModificationException mid-delivery, or end up with a corrupted view of its contents. So the fix has to handle re-entrancy and cross-thread access, and it has to cover all eight notify methods the same way, since any of those events can trigger the change.

My approach is to guard mListeners with a dedicated private lock object and to deliver each event from a snapshot. add and remove do their list work inside a synchronized block on that lock. A small private helper copies mListeners into a new ArrayList while holding the lock. Each notify method then iterates that copy with no lock held. Listener code therefore never runs while the lock is held, and no iterator over the shared list is ever exposed to the listener.

I considered switching the field to CopyOnWriteArrayList, which the code itself almost invites because the loops only read. It fits badly with remove, though. remove deletes the first listener whose getDescription matches through iterator.remove(), and copy-on-write iterators throw UnsupportedOperationException on remove. I would have to rewrite the matching around index lookups, with a race between finding the index and removing it. A snapshot under an explicit lock keeps remove's matching logic exactly as it is and only wraps it.

I also rejected making the methods synchronized on the object. That would make the callback thread hold the monitor while running listener code. A listener that hands work to another thread and waits for it, while that thread calls add or remove, would deadlock. A private lock that is never held during delivery avoids this and also keeps outside code from locking on our monitor.

Copying the list on every event costs an allocation per callback. Listener counts here are tiny, and events arrive at human or sensor pace, so I accept that cost for a simple, obviously correct rule. notifyListenersCaptureDebugData already allocates a map per event anyway.

After the change, the two-listener example gives this. The snapshot is [A, B]. A's callback removes A from mListeners under the lock, and the loop carries on over the snapshot, so B receives the same onEnrolled. The next event only goes to B. The three-listener case delivers to A, B and C without any exception. A listener added during a callback gets nothing for the event in flight and starts receiving from the next one. The existing comment on notifyListeners needs that rule added. Its claims about order and about a throwing listener stopping the rest stay true, because the snapshot keeps insertion order and I do not add any exception handling around listener calls.

Some behaviour deliberately stays the same. Duplicates are still allowed in add, and remove still matches on equal getDescription values and drops only the first match. A non-matching remove still logs, and the null checks still throw InvalidParameterException with their current messages. The log calls in add and remove stay outside the synchronized blocks, since there is no reason to hold the lock while logging. The constructor still assigns mListeners directly. That happens before the object is published, so the lock is not needed there. A constructor that throws still leaves mListeners null, which is unrelated to this fix.

I also have to correct the field comment on mListeners, because "without locking" becomes false. I will describe the lock instead and note that the notify methods take their copy under it. The new lock field is final and initialised at declaration, so it exists even when the constructor throws after nativeOpen.

The Iterator import stays in use because remove keeps its iterator-based loop. The notify methods switch to an enhanced for over the snapshot, so they no longer need iterators. No new imports are required, since ArrayList and List are already imported. Callers of add, remove and the public API see no signature changes.

A test should pin down the re-entrant cases through the callback path, probably via the same native test double the existing tests use to drive events. In one case, register two listeners, have the first remove itself inside onEnrolled, and assert that the second still receives that call. In another, register three listeners with the first removing itself, and assert that no exception escapes and all three see the event. A third case should have a listener add another listener during onError and assert that the newcomer receives only later events. A cross-thread stress test that adds and removes listeners while callbacks fire is worth having too, but it is inherently probabilistic, so I would treat the re-entrant cases as the firm regression checks.

@@ -52,10 +52,17 @@
     public static final int MIN_DEVICE_ID = 0;
     protected Context mContext;
     /**
-     * Stays null until the constructor succeeds; it is a plain ArrayList, and add, remove and the
-     * notify loops all use it without locking.
+     * Stays null until the constructor succeeds. It is a plain ArrayList, so every read or change
+     * of it after construction, including the copy the notify methods take before delivering an
+     * event, holds mListenersLock.
      */
     private ArrayList<IFingerprintDebugListener> mListeners = null;
+    /**
+     * Guards mListeners. Native callbacks arrive on the thread that delivers the JNI callback,
+     * while add and remove are usually called from the application's own thread. It is never held
+     * while listener code runs.
+     */
+    private final Object mListenersLock = new Object();
     /**
      * One callback object is given to every asynchronous native request, so all events reach the
      * same listener list.
@@ -472,7 +479,9 @@
         if (l == null)
             throw new InvalidParameterException("IFingerprintMatchListener is null");
         // Duplicates are allowed, so a listener added twice receives every event twice.
-        mListeners.add(l);
+        synchronized (mListenersLock) {
+            mListeners.add(l);
+        }
         Log.v(TAG, "listener added: " + l.getDescription());
     }
 
@@ -484,11 +493,13 @@
         // Listeners are matched by equal getDescription values, not by identity, and only the
         // first match is removed. If nothing matches, the list is unchanged but the removal is
         // still logged.
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener fpListener = iterator.next();
-            if (fpListener.getDescription().equals(listener.getDescription())) {
-                iterator.remove();
-                break;
+        synchronized (mListenersLock) {
+            for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+                final IFingerprintDebugListener fpListener = iterator.next();
+                if (fpListener.getDescription().equals(listener.getDescription())) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
         Log.v(TAG, "listener removed: " + listener.getDescription());
@@ -525,26 +536,36 @@
     }
 
     /**
+     * Copies the listener list under mListenersLock, so delivery iterates a private snapshot and
+     * listener code runs without the lock held. A listener may therefore add or remove listeners,
+     * itself included, from inside a callback.
+     */
+    private List<IFingerprintDebugListener> snapshotListeners() {
+        synchronized (mListenersLock) {
+            return new ArrayList<IFingerprintDebugListener>(mListeners);
+        }
+    }
+
+    /**
      * Listeners run in the order they were added, on the thread that delivers the JNI callback; a
-     * listener that throws stops the ones after it from being notified.
+     * listener that throws stops the ones after it from being notified. The set of listeners is
+     * fixed when delivery of an event begins: one added or removed during delivery is affected
+     * from the next event on.
      */
     protected void notifyListeners(int width, int height, byte[] imageData) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onCapture(width, height, imageData);
         }
     }
 
     protected void notifyListeners(int error) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onError(error);
         }
     }
 
     protected void notifyListeners(int status, byte[] data) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onStatus(status, data);
         }
     }
@@ -553,8 +574,7 @@
      * JniCallback.onMatched routes here, passing its first argument as fingerprintId.
      */
     protected void notifyListeners(int fingerprintId, String userName, byte[] imageData) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onMatched(fingerprintId, userName, imageData);
         }
     }
@@ -564,22 +584,19 @@
      * they do not collide with the notifyListeners overloads above.
      */
     protected void notifyListenersEnroll(int remaining, int fingerprintId, byte[] data) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onEnrolled(remaining, fingerprintId, data);
         }
     }
 
     protected void notifyListenersRemove(String user) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onRemoved(user);
         }
     }
 
     protected void notifyListenersRemove(int fingerprintId) {
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener l = iterator.next();
+        for (final IFingerprintDebugListener l : snapshotListeners()) {
             l.onRemoved(fingerprintId);
         }
     }
@@ -595,8 +612,7 @@
         // All listeners share one read-only view of the map, so none can add or replace entries;
         // the byte arrays themselves are not copied.
         final Map<String, byte[]> debugDataUnmodifiable = Collections.unmodifiableMap(debugData);
-        for (final Iterator<IFingerprintDebugListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            final IFingerprintDebugListener listener = iterator.next();
+        for (final IFingerprintDebugListener listener : snapshotListeners()) {
             listener.onCaptureDebugData(debugDataUnmodifiable);
         }
     }
